On the entertainment search screen, every successful biller result that arrives while the same view is alive makes later channel values more expensive. Filters belonging to earlier results keep running and fill adapters that the list no longer shows, and each of them holds on to its old result. Handling a channel value should cost the same after the fifth result as after the first, with only the newest result being filtered. What the user sees must stay as it is, including when a result comes back empty and the error dialog is shown over the existing list.

On a successful result with data, the handler configures the RecyclerView, creates a new EntertainmentAdapter and observes the channel with a new ChannelObserver around a new FilterBillerCategories. That observer is bound to `fragment.viewLifecycleOwner`, so it goes away only when the fragment's view is destroyed. Nothing takes it off when a second result arrives for the same view. The second pass simply adds another observer next to the first and puts a different adapter into the list.

The channel is the hot path here, because it probably carries what the user types or picks while searching. Take three successful results and then one channel value. Under the present lines, three ChannelObserver instances receive that value and three FilterBillerCategories instances run, although only the third one's adapter is attached to the RecyclerView. If each result carries 200 billers and the filter walks the whole list, which is likely, that is 600 items examined where 200 would do. The first two observers also keep their `result` and adapter reachable until the view goes away.

With the new lines, the second result detaches the first observer before registering its own, and the third does the same to the second. The same channel value then reaches one observer and runs one filter, over 200 items in the example. With a single result there is nothing to detach, so that case registers exactly one observer, as it does today.

The broad alternative is to call `removeObservers` on the channel with the view lifecycle owner. That would also drop any other observer that the fragment registers on the channel with the same owner, so I prefer to remove only the observer this handler added. `removeObserver` matches by instance, which is why the ChannelObserver and the channel go into local values that both the registration and the detach lambda use. Keeping a lambda in the handler also means that one property covers both objects, instead of two nullable ones that have to stay in step.

Another option is to register one observer per view and swap the filter behind it. LiveData hands its current value to a newly added observer once the owner is active, and the fresh adapter probably depends on that to get its first items. A long-lived observer would not receive the value again, so the list could stay empty until the next channel value. Registering anew for each result keeps that initial delivery. For a similar reason I keep creating a new adapter: a reused one would go on showing the old billers until the new observer receives a channel value.

The SpringAddItemAnimator is also rebuilt for every result, although it takes no arguments and the RecyclerView can keep the one it has. Checking the type of the current `itemAnimator` is enough: a new view starts with a different default animator and gets the spring one, and later results leave it in place. RecyclerView ends running animations when its adapter is replaced, so keeping the animator does not carry old animations over to the new adapter. This saving is small next to the observers, but it belongs to the same repeated setup.

The null result needs care. Today that branch only shows the dialog, so an earlier list stays on screen and keeps responding to the channel. Detaching at the top of the success branch would freeze that list, so the detach happens only where a replacement is about to be registered. I also note this in the null branch, since it would be easy to move the call later and break it.

If the view is destroyed and recreated, LiveData has already dropped the old observer, and calling `removeObserver` for it does nothing. The stored lambda only helps if the same TaskResultHandler instance receives the successive results. That is probably so when it is registered once per view, but it still has to be checked where the handler is created. With a new handler for each request, the property would start as null and the observers would pile up as they do now.

A test should deliver two successful results with different billers to one handler, post one channel value, and check that only the second result's filter runs and that the attached adapter holds its billers. A second test should deliver a successful result followed by one with a null `result`, and check that a channel value still filters the first list. It is also worth asserting that a value already in the channel reaches the adapter of the second result without another post.

@@ -2,8 +2,9 @@
  * Handles the result of the biller request for the search screen. On Error, it hides the progress
  * bar and shows the message in a top error dialog. On Success with a non-null result, it sets up
  * the recycler view with a new EntertainmentAdapter and a click listener. It also observes the
- * fragment's channel LiveData, whose values feed filtered billers into that adapter. A null result
- * shows the wrapper's message instead, and any other result type is ignored.
+ * fragment's channel LiveData, whose values feed filtered billers into that adapter. A later
+ * non-null result replaces the observer of the one before, so observers do not pile up. A null
+ * result shows the wrapper's message instead, and any other result type is ignored.
  */
 package com.vellevex.vfc.mb.ui.payment.list.entertainment
 
@@ -20,6 +21,10 @@
 internal class TaskResultHandler(
     private val fragment: SearchEntertainmentFragment,
 ) : Function1<TaskResult<ResponseWrapper<BillerResponse>>, Unit> {
+
+    // Takes the channel observer of the last non-null result off again; null until there is one.
+    private var detachChannelObserver: (() -> Unit)? = null
+
     override fun invoke(result: TaskResult<ResponseWrapper<BillerResponse>>) {
         when (result) {
             is TaskResult.Error -> {
@@ -38,25 +43,34 @@
                     if (it != null) {
                         fragment.requireView().findViewById<RecyclerView>(R.id.rcl).apply {
                             setHasFixedSize(true)
-                            itemAnimator = SpringAddItemAnimator()
+                            // The animator belongs to the view, so later results keep using it.
+                            if (itemAnimator !is SpringAddItemAnimator) {
+                                itemAnimator = SpringAddItemAnimator()
+                            }
                             val entertainmentAdapter = EntertainmentAdapter()
+                            // The observer of the previous result would go on filtering into an
+                            // adapter that is no longer shown, so it is taken off first.
+                            detachChannelObserver?.invoke()
+                            val channel = fragment.viewModel_2.getChannel()
+                            val channelObserver = ChannelObserver(
+                                FilterBillerCategories(
+                                    result = result,
+                                    fragment = fragment,
+                                    adapter = entertainmentAdapter,
+                                )
+                            )
                             // Bound to viewLifecycleOwner, so the observer stops receiving values
                             // once the fragment's view is destroyed.
-                            fragment.viewModel_2.getChannel().observe(
-                                fragment.viewLifecycleOwner, ChannelObserver(
-                                    FilterBillerCategories(
-                                        result = result,
-                                        fragment = fragment,
-                                        adapter = entertainmentAdapter,
-                                    )
-                                )
-                            )
+                            channel.observe(fragment.viewLifecycleOwner, channelObserver)
+                            detachChannelObserver = { channel.removeObserver(channelObserver) }
                             entertainmentAdapter.onItemClickListener =
                                 ScrollThresholdListener(fragment, this@apply)
                             this@apply.adapter = entertainmentAdapter
                         }
                     }
                     else {
+                        // A list from an earlier result stays on screen, so its channel observer
+                        // is deliberately left attached here.
                         // This message is null too when data itself is null.
                         fragment.showTopErrorDialog(
                             result.data?.message
